The Liner property form has a "Plastic Moment" panel with an Elastic check box and an input, but the panel never appears on either tab. The value is not written back when a property is saved, and the input is never filled from the loaded property. Only the check box state is derived from it. Users cannot see or set a liner's plastic moment. The panel should appear on the Mechanical tab and round-trip the value like density does. Users also want an option to derive the plastic moment from the yield strengths, shape factor and cross-section already typed into the form.

Today the constructor builds `jpPlas` with the `cbElastic` check box in the north and the `iPMom` input in the center. The mechanical GridBag then calls `gridbag.setConstraints(jpPlas, c)` but adds `jpTherm` to the panel. That leaves `jpPlas` configured and never attached: the check box and input exist as objects, but the user never sees them. It is the only panel built in the constructor that ends up nowhere, so this looks like an unfinished piece rather than a deliberate choice.

The data side is just as incomplete. `updateValues` sets `cbElastic` from `bp.pmom == 0.0f` but never writes `bp.pmom` into `iPMom`. `saveValues` never reads `iPMom` or `cbElastic` at all, so a property's `pmom` is whatever it was before the form touched it. `updateEnabled` also never looks at `cbElastic`. Toggling that box, were it visible, would change nothing.

The first goal is to make plastic moment a real, round-tripping field. It should follow the density pattern the file already uses: a check box whose meaning is a stored value of exactly 0, derived back from that value on load. Density works this way. When `cbDensity` is checked, `saveValues` stores 0. On load, `bp.density == 0.0f` checks the box, and `updateEnabled` disables the input while the box is checked. `cbElastic` already has its load half (`bp.pmom == 0.0f`). So the matching save rule is to store 0.0f when the box is checked and otherwise store `Convert.getFloat(iPMom.tf.getText())`. The enabling rule is `iPMom.setEnabled(!cbElastic.isSelected())`. A property with `pmom` of 0 then loads with the box checked and the input disabled. Saving it unchanged writes 0 again, so the round trip is stable. A property with `pmom` of 5000 loads unchecked with "5000.0" in the input and saves back 5000.

The layout also needs to change. The yield panel currently spans 4 rows on the left, with elastic and thermal each taking 2 rows at REMAINDER width on the right. I want elastic, plastic moment and thermal stacked on the right, each 2 rows high and each ending its row, with the yield panel spanning 6 rows so the left column matches the right. Density stays a single full-width row at the bottom with `weighty` 0. I also clean up the mismatched `setConstraints(jpPlas)` / `add(jpTherm, c)` pair, so each panel gets its own `setConstraints` and `add`. The comment above this block describes the 4-row layout and has to be rewritten to describe the new one.

The second goal is the compute option. The form already holds everything needed for a first estimate. It has a tensile and a compressive yield strength, a "Shape Factor" input that nothing else in the form uses, and a cross-section given either as moment of inertia plus thickness (mode 1) or as height plus width (mode 2). The classic relation is that the first-yield moment is the yield stress times I over half the section depth, and the plastic moment is the shape factor times that.

For mode 1, I take the typed moment of inertia and the thickness as the depth. For mode 2, I treat the section as a solid rectangle with I = w h³ / 12 and depth h. For a rectangle with shape factor 1.5, this reduces to σ w h² / 4, the textbook rectangular plastic moment. That is a good sanity check that the formula and the shape factor are used consistently. For the stress I take the smaller of tensile and compressive yield, since the section yields first on whichever side is weaker.

Why a button rather than computing automatically on save? The shape factor and yield values also feed the solver on their own. A user may well want a plastic moment that is not derived from them, for example one taken from a section table. Silently overwriting a typed plastic moment on every save would be surprising. A button that only fills the input, and leaves it editable and not yet saved, matches how "Default Values" already works. That button writes text into the fields and lets OK or the list switch persist it through `saveValues`.

I also considered hanging the computation off the existing `bFill` handler. That handler deliberately checks `cbElastic`, meaning no plastic limit, so it is the wrong place for a feature that assumes one. The new button gets its own branch in `actionPerformed`, placed right after the superclass call and the general `updateEnabled`. The comment there claims that sources other than New and Clone need only `updateEnabled`. That is already untrue for the fill button and would become untrue for the new one, so I adjust it to say that the two buttons are handled below.

The button should only be clickable when the computation can mean something. So in `updateEnabled` it is enabled only while `cbElastic` is unchecked (a plastic limit is wanted), `cbElasticY` is unchecked, and one of `rb1` or `rb2` is selected. When `cbElasticY` is checked, `saveValues` writes 1e30 for the tensile and compressive yield strengths, which would give an absurd plastic moment. With no mode selected there is no section to use. The compute method repeats the check-box and mode checks itself as well. It should not depend on the button's enabled state being current, because `setSelected` does not fire events, as the existing fill comment notes.

Edge cases in the computation come from unparsed or non-positive input. If the chosen yield stress, the shape factor, the moment of inertia or the depth is not positive, the method returns and leaves `iPMom` untouched rather than writing 0, a negative value or an infinity. Writing 0 would be especially bad, because on the next load it would tick `cbElastic` and silently switch the liner to elastic. In mode 2 with a negative width and a negative height, w·h³ is positive, but the depth h is negative, so the depth check still rejects it. Dividing by 0.5·depth is safe once depth is known to be positive.

Here are two worked examples. Mode 2 with height 0.5, width 1, both yield strengths 2e6 and shape factor 1.5 gives I = 1 × 0.125 / 12 ≈ 0.0104167. The first-yield moment is 2e6 × 0.0104167 / 0.25 ≈ 83333, and the plastic moment is 1.5 × that = 125000, equal to 2e6 × 1 × 0.25 / 4. Mode 1 with moment of inertia 2.3e-5, thickness 0.2, tensile yield 2.5e8, compressive yield 3e8 and shape factor 1.1 uses σ = 2.5e8. That gives 2.5e8 × 2.3e-5 / 0.1 = 57500, times 1.1 ≈ 63250. Today neither case can produce any plastic moment, because no control for it is shown and `saveValues` never stores one.

Callers only construct the dialog with no arguments, and that stays the same. The new public string constant for the button label is additive, and no existing names change. `getType_2`, the unit-label handling and the enabling of every other input are untouched. Also untouched is thermal expansion being enabled only by the global configuration, which is set in `updateValues`. The stored format is unchanged: `pmom` is an existing field of the property that `updateValues` already reads. The form now simply writes it too.

The `updateEnabled` doc comment lists which box drives which input, so I extend it with the plastic moment input and the compute button's conditions. The new compute method gets a comment stating the formula and the two section interpretations, because the shape factor's role is otherwise implicit. I also add a short comment on `cbElastic` in the constructor, mirroring the density one, so the 0-means-elastic convention is stated where the control is built.

A test should pin down the round trip. Loading `pmom` of 0 must check `cbElastic`, disable `iPMom` and disable the button. Loading `pmom` of 5000 with `imode` 2 and yields below 1e30 must leave all three enabled, and saving must return 5000. The compute outputs for the two examples above are worth asserting to within float tolerance. A test should also cover that a zero shape factor or a zero thickness leaves the plastic moment text unchanged.

@@ -54,6 +54,7 @@
 	public static final String sThickness = "Thickness";
 	public static final String sElastic = "Elastic";
 	public static final String sElasticY = "Elastic";
+	public static final String sPMomCompute = "Compute from yield";
 
 	private InputBox iYoung;
 	private InputBox iThExp;
@@ -74,6 +75,7 @@
 	private JRadioButton rb1, rb2, rb3;
 	private JCheckBox cbDensity, cbElastic, cbElasticY;
 	private JButton2 bFill;
+	private JButton2 bPMom;
 	private JLabel jlSyield;
 	private JLabel jlSycomp;
 	private JLabel jlSyresid;
@@ -109,9 +111,16 @@
 
 		JPanel2 jpPlas = new JPanel2(new BorderLayout());
 		jpPlas.setBorder(BorderFactory.createTitledBorder("Plastic Moment"));
+		// When this box is checked, saveValues stores a plastic moment of 0 (no plastic limit) and
+		// ignores the input. On load, a stored plastic moment of exactly 0 checks the box.
 		jpPlas.add(cbElastic = new JCheckBox(sElastic), BorderLayout.NORTH);
 		cbElastic.addActionListener(this);
 		jpPlas.add(iPMom = new InputBox(sPMom, 2, 2), BorderLayout.CENTER);
+		// Derives the plastic moment from the yield strengths, the shape factor and the
+		// cross-section of the selected mode (see computePlasticMoment).
+		jpPlas.add(bPMom = new JButton2(sPMomCompute, "Compute the plastic moment from the yield strength, shape factor and cross-section"), BorderLayout.SOUTH);
+		bPMom.setMargin(0);
+		bPMom.addActionListener(this);
 
 		JPanel2 jpYield = new JPanel2(new GridLayout(4, 2));
 		jlSycomp = new JLabel(sSycomp);
@@ -174,17 +183,18 @@
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 		jpMech1.setLayout(gridbag);
-		// The yield panel spans 4 rows on the left. The elastic and thermal panels each take 2
-		// rows to its right and end their row (REMAINDER). The density panel then fills a single
-		// row at the bottom.
+		// The yield panel spans 6 rows on the left. The elastic, plastic moment and thermal panels
+		// each take 2 rows to its right and end their row (REMAINDER). The density panel then
+		// fills a single row at the bottom.
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1.0;
-		c.gridheight = 4;
+		c.gridheight = 6;
 		gridbag.setConstraints(jpYield, c); jpMech1.add(jpYield);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.gridheight = 2;
 		gridbag.setConstraints(jpElas, c); jpMech1.add(jpElas);
-		gridbag.setConstraints(jpPlas, c); jpMech1.add(jpTherm, c);
+		gridbag.setConstraints(jpPlas, c); jpMech1.add(jpPlas);
+		gridbag.setConstraints(jpTherm, c); jpMech1.add(jpTherm);
 		c.weighty = 0.0;
 		c.gridheight = 1;
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -260,6 +270,13 @@
 			bp.density = Convert.getFloat(iDensity.tf.getText());
 		}
 
+		// A plastic moment of 0 means no plastic limit, matching how updateValues derives cbElastic.
+		if (cbElastic.isSelected()) {
+			bp.pmom = 0.0f;
+		} else {
+			bp.pmom = Convert.getFloat(iPMom.tf.getText());
+		}
+
 
 		if (rb1.isSelected()) {
 			bp.imode = 1;
@@ -324,6 +341,7 @@
 		iDensity.tf.setText("" + bp.density);
 		cbDensity.setSelected(bp.density == 0.0f);
 
+		iPMom.tf.setText("" + bp.pmom);
 		cbElastic.setSelected(bp.pmom == 0.0f);
 
 		// All five cross-section fields are loaded whatever the mode, and updateEnabled then
@@ -357,9 +375,13 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// The superclass handles New and Clone first. Any other source, such as a check box or
-		// radio button, needs only the updateEnabled that follows.
+		// radio button, needs only the updateEnabled that follows, except the compute and fill
+		// buttons handled below.
 		super.actionPerformed(e);
 		updateEnabled();
+		if (e.getSource() == bPMom) {
+			computePlasticMoment();
+		}
 		if (e.getSource() == bFill) {
 			// Sample values are scaled by the current unit factors. Young's modulus becomes 2e11
 			// times the "P" factor, area 48e-4 times the "L2" factor, moment 23e-6 times the "L4"
@@ -383,7 +405,9 @@
 	/**
 	 * Density is enabled only while its box is unchecked, and the three yield inputs only while
 	 * the elastic yield box is unchecked. Area, moment and thickness follow rb1, while height and
-	 * width follow rb2.
+	 * width follow rb2. The plastic moment input is enabled only while the elastic box is
+	 * unchecked, and its compute button also needs the elastic yield box unchecked and a
+	 * cross-section mode selected.
 	 */
 	public void updateEnabled() {
 		iDensity.setEnabled(!cbDensity.isSelected());
@@ -396,6 +420,40 @@
 		iThickness.setEnabled(rb1.isSelected());
 		iHeight.setEnabled(rb2.isSelected());
 		iWidth.setEnabled(rb2.isSelected());
+		iPMom.setEnabled(!cbElastic.isSelected());
+		bPMom.setEnabled(!cbElastic.isSelected() && !cbElasticY.isSelected()
+				&& (rb1.isSelected() || rb2.isSelected()));
+	}
+
+	/**
+	 * Fills the plastic moment input from the values typed in the form, without saving them. The
+	 * first yield moment is the smaller of the tensile and compressive yield strengths times the
+	 * moment of inertia over half the section depth, and the plastic moment is the shape factor
+	 * times it. Mode 1 uses the typed moment of inertia with the thickness as depth. Mode 2 treats
+	 * the section as a rectangle of the typed width and height, with I = w h^3 / 12 and depth h.
+	 * If any value needed is not positive, the input is left unchanged.
+	 */
+	private void computePlasticMoment() {
+		if (cbElastic.isSelected() || cbElasticY.isSelected()) return;
+		float moi, depth;
+		if (rb1.isSelected()) {
+			moi = Convert.getFloat(iMom.tf.getText());
+			depth = Convert.getFloat(iThickness.tf.getText());
+		}
+		else if (rb2.isSelected()) {
+			float h = Convert.getFloat(iHeight.tf.getText());
+			float w = Convert.getFloat(iWidth.tf.getText());
+			moi = w * h * h * h / 12.0f;
+			depth = h;
+		}
+		else {
+			return;
+		}
+		float sy = Math.min(Convert.getFloat(iSyield.tf.getText()), Convert.getFloat(iSycomp.tf.getText()));
+		float shape = Convert.getFloat(iShape.tf.getText());
+		if (sy <= 0.0f || shape <= 0.0f || moi <= 0.0f || depth <= 0.0f) return;
+		float v = shape * sy * moi / (0.5f * depth);
+		iPMom.tf.setText("" + v);
 	}
 
 	public void setup(Object obj) {
